The programme screen spells out its two tabs in three separate places: when the tabs are built, when the context menu entries are listed and when a menu click is handled. Each place repeats the title string resource and the matching TABS value by hand, and a comment even warns that the lists must be kept in step. Adding or renaming a tab means touching all three and hoping they agree. The tab list should be declared once, with everything else derived from it. The tabs, menu entries, their order and the click behaviour must stay exactly as they are.

Today the enum TABS holds only the two constants programs_all and programs_my. The link between each constant and its title lives elsewhere. createTabs calls addTab twice, passing TABS.programs_all.ordinal() with R.string.programs_all and then TABS.programs_my.ordinal() with R.string.programs_my. getContextItems builds a literal array that starts with MenuRecords for the same two title resources. handleContextMenuClick has a switch with case labels for those two resources that call setCurrentTabByTag with the localized title. These are three hand-written copies of one mapping, from tab to title resource, and nothing ties them together except the comment in getContextItems.

The natural home for that mapping is the enum itself. I give each TABS constant its title resource through a constructor and a final titleResId field. Then createTabs loops over TABS.values(), the context menu fills its first slots from the same loop, and the click handler finds the tab whose titleResId matches the clicked id. A third tab would then need only a new enum constant.

An alternative suggested by the code is a parallel int array of title ids indexed by ordinal, alongside mIndicators. That just moves the duplication into a new place that can drift. Keeping the title on the constant makes the pairing impossible to get wrong. Adding a field and constructor to the enum is source-compatible with the other users. ProgramFragment does TABS.values()[type] and compares with programs_my, and ProgramListAdapter compares a TABS argument with programs_my. Neither depends on the enum having no fields.

addTab is private, so I change its signature to take the TABS value and derive both the ordinal and the title from it. The ordinal still goes into the "program_type" bundle argument and still indexes mIndicators. The title is still the indicator text, the indicator tag and the tab spec tag. The bundle key and values stay the same, so ProgramFragment receives 0 and 1 as before.

In handleContextMenuClick, switch case labels must be constants, so the enum's field cannot be used there. I put a loop before the switch. If the clicked id equals some tab's titleResId, it calls mTabHost.setCurrentTabByTag(getString(titleResId)) and returns. The switch keeps only the categories and notifications cases. Clicking the "my programmes" entry passes R.string.programs_my. Today that hits the second case label and selects the tab tagged with the localized "programs_my" string. With the new code the loop matches TABS.programs_my and makes the same call, with the same tag. Clicking categories passes R.string.categories. It matches no tab, falls through to the switch and opens the filter of the current ProgramFragment exactly as now.

getContextItems must return the same four records in the same order: all programmes, my programmes, categories, notifications. I size the array as the tab count plus two and fill the first slots in values() order, which is declaration order. Then the categories and notifications records go in the last two slots with their existing icons. Both tab records keep ic_menu_program_small, as they do today, so one shared icon in the loop is faithful. The comment that warned about keeping the switch and the list in step becomes false, so I replace it with one saying the tab entries come from TABS.

One edge case: the tab tag still comes from the localized title, so two tabs with the same translation would still collide. That constraint is unchanged and already documented beside addTab. The initial call to customizeIndicators with mIndicators[0]'s tag still works, because the loop fills slot 0 first. The header comments remain accurate: program_type is still the ordinal and tags are still titles.

A test should pin down three things. getContextItems yields the four title ids in the original order. Each TABS constant maps to its expected title resource. Invoking handleContextMenuClick with R.string.programs_my makes the current tab tag equal getString(R.string.programs_my). The existing startup test still expects ProgramTabFragment as the current fragment and is unaffected.

@@ -61,8 +61,9 @@
 
 		tabHost.getTabWidget().setDividerDrawable(R.drawable.divider_vertical);
 		tabHost.getTabWidget().setDividerPadding(0);
-		addTab(tabHost, TABS.programs_all.ordinal(), getActivity().getString(R.string.programs_all), ProgramFragment.class);
-		addTab(tabHost, TABS.programs_my.ordinal(), getActivity().getString(R.string.programs_my), ProgramFragment.class);
+		for (TABS tab : TABS.values()) {
+			addTab(tabHost, tab, ProgramFragment.class);
+		}
         // The change listener is installed only after the tabs are added, so the first tab's
         // styling is applied here directly.
         if (mIndicators[0] != null)
@@ -76,16 +77,17 @@
         tabHost.getTabWidget().setVisibility(View.GONE);
 	}
 
-	private void addTab(FragmentTabHost tabHost, int tabId, String tabTitle, Class clss) {
+	private void addTab(FragmentTabHost tabHost, TABS tab, Class clss) {
+        String tabTitle = getActivity().getString(tab.titleResId);
         Bundle args = new Bundle();
-        args.putInt("program_type", tabId);
+        args.putInt("program_type", tab.ordinal());
 
         TextView indicator = (TextView) View.inflate(getActivity(), R.layout.program_tab, null);
         indicator.setText(tabTitle);
         // The title doubles as the tab tag that customizeIndicators compares with the tabId it
         // gets, so tab titles must differ.
         indicator.setTag(tabTitle);
-        mIndicators[tabId] = indicator;
+        mIndicators[tab.ordinal()] = indicator;
         tabHost.addTab(tabHost.newTabSpec(tabTitle).setIndicator(indicator),clss, args);
     }
 
@@ -105,7 +107,15 @@
     }
 
 	public enum TABS {
-		programs_all, programs_my
+		programs_all(R.string.programs_all),
+		programs_my(R.string.programs_my);
+
+		/** Title of the tab, also used as its tag and as its context menu entry. */
+		public final int titleResId;
+
+		TABS(int titleResId) {
+			this.titleResId = titleResId;
+		}
 	}
 
 	@Override
@@ -120,23 +130,27 @@
 
 	@Override
 	public MenuRecord[] getContextItems() {
-		// The switch in handleContextMenuClick uses the same title resource ids, so the two lists
-		// must stay in step.
-		return new MenuRecord[]{
-				new MenuRecord(R.string.programs_all, R.drawable.ic_menu_program_small),
-				new MenuRecord(R.string.programs_my, R.drawable.ic_menu_program_small),
-				new MenuRecord(R.string.categories, R.drawable.ic_menu_program_small),
-				new MenuRecord(R.string.item_notifications, R.drawable.ic_menu_help_small)};
+		// One entry per tab, taken from TABS in declaration order, followed by the extra actions.
+		TABS[] tabs = TABS.values();
+		MenuRecord[] records = new MenuRecord[tabs.length + 2];
+		for (int i = 0; i < tabs.length; i++) {
+			records[i] = new MenuRecord(tabs[i].titleResId, R.drawable.ic_menu_program_small);
+		}
+		records[tabs.length] = new MenuRecord(R.string.categories, R.drawable.ic_menu_program_small);
+		records[tabs.length + 1] = new MenuRecord(R.string.item_notifications, R.drawable.ic_menu_help_small);
+		return records;
 	}
 
 	@Override
 	public void handleContextMenuClick(int titleResId) {
-		switch (titleResId) {
-			case R.string.programs_all:
-			case R.string.programs_my:
+		for (TABS tab : TABS.values()) {
+			if (tab.titleResId == titleResId) {
 				// Tab titles are the tab ids.
 				mTabHost.setCurrentTabByTag(getString(titleResId));
-				break;
+				return;
+			}
+		}
+		switch (titleResId) {
 			case R.string.categories:
 				((ProgramFragment) getChildFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag())).showCategoriesFilter();
 				break;
